When the navigation bar coloring preference is switched on another screen and the user comes back, the navigation bar keeps its old color. On resume the activity only checks whether the stored theme changed, so a theme that stays the same hides any change to the navigation bar preference. Only leaving and reopening the screen picks it up. Returning to a themed screen should also apply a changed navigation bar choice, just as it already does for a changed theme. The theme handling on resume should behave as before.

Right now onResume compares currentThemeId with loadSavedTheme(). Only when they differ does it call applyTheme, and applyTheme is the only path back into applyNavigationBarColor. applyNavigationBarColor reads ThemePreferences.PrefKeys.NAVIGATION_BAR from app.dataManager every time it runs on Lollipop or later. Nothing on resume ever asks whether that boolean changed. If the theme id stayed the same, the activity doesn't touch the navigation bar at all, even though the preference it depends on may have flipped while another screen was in front.

The fix is to remember what applyNavigationBarColor last acted on and compare it on resume. I'll keep a boolean field, coloredNavigationBar, next to currentThemeId. applyNavigationBarColor writes it every time it runs. That method is public, and a caller that changes the preference and then calls it directly should still get the fresh stored value, so it has to keep reading storage rather than trust the field. It reads storage once, stores the result in the field, and branches on the field instead of calling getBoolean a second time inside the if. The read goes before the Lollipop check. That way the field is kept current on every API level, and on older devices the resume comparison doesn't keep finding a difference that it can never act on.

I'll put the storage read in a small method, loadNavigationBarPreference, shaped like loadSavedTheme. That gives the resume check and applyNavigationBarColor one shared definition of the key and its false default. I could track the value through an OnSharedPreferenceChangeListener or something similar, but the existing pattern here is poll-on-resume through app.dataManager. I have no listener API from dataManager to lean on, so staying with polling keeps the file consistent.

onResume then becomes a two-level check. It reads the saved theme once into a local. If it differs from currentThemeId, it updates the field and calls applyTheme. That already ends in applyNavigationBarColor, so the navigation bar is refreshed too, and the field gets the new preference value. Otherwise it compares coloredNavigationBar with loadNavigationBarPreference() and, on a mismatch, calls only applyNavigationBarColor. It doesn't need to reset the theme, touch subviews or recolor the status bar just for this. Reading loadSavedTheme once instead of three times changes nothing that can be observed. An unknown stored id was already rewritten to R.style.AppTheme on the first call and returned the same on the later ones. Now that rewrite happens exactly once.

Take an example. The activity starts with R.style.AppThemeSkyBlue stored and NAVIGATION_BAR false. In onCreate, applyTheme runs applyNavigationBarColor, so coloredNavigationBar is false and the bar gets R.color.navigation_bar. The user turns the preference on elsewhere and returns. Today currentThemeId equals loadSavedTheme(), nothing runs, and the bar stays R.color.navigation_bar. With the new lines the theme check still matches, but false differs from true. applyNavigationBarColor then resolves R.attr.navigation_bar_color into app's shared TypedValue and sets that as the bar color, and the field becomes true. Turning the preference off again takes the else branch, which adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and restores the fixed color resource.

Suppose instead the stored theme changes to R.style.AppTheme and the preference also flips. Only the first branch runs. applyTheme covers both, so there's no double application. The else branch is only checked when the theme is unchanged.

The onCreate ordering needs no change. applyTheme still runs before super.onCreate, and app is set just before it, so loadNavigationBarPreference has a non-null app there. Subclasses like ShareActivity that call super.onCreate keep behaving the same at creation. Some comments need care. The class header says the activity reapplies the theme when the stored id changes. I'll extend it to mention the navigation bar preference. The comment on the resume check gets rewritten because it now covers both values. The new field gets a short comment saying what it records. The comment inside applyNavigationBarColor about the preference still holds as written.

A test in the style of the existing startWithStoredTheme cases should start an activity with the preference stored as false and check that the window's navigation bar color is the fixed resource. It should then store true, drive the activity through pause and resume, and check that the color now equals the resolved navigation_bar_color attribute. A second case should change the theme and the preference together and check that the bar ends up with the themed color. A third should check that a resume with nothing changed leaves currentThemeId and the bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses the window theme from a stored id before the activity is created, and reapplies it when
- * the stored id changes. onCreate validates the id against getThemeIds through loadSavedTheme and
- * applies it before super.onCreate. applyTheme sets the theme, hands the activity to views
- * implementing ActivityCallback, and colors the status and navigation bars.
+ * the stored id changes; the navigation bar color is likewise reapplied on resume when the stored
+ * NAVIGATION_BAR preference changes. onCreate validates the id against getThemeIds through
+ * loadSavedTheme and applies it before super.onCreate. applyTheme sets the theme, hands the
+ * activity to views implementing ActivityCallback, and colors the status and navigation bars.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     int[] themeIds;
 
     int currentThemeId;
+
+    /**
+     * The NAVIGATION_BAR preference as of the last applyNavigationBarColor call, compared on
+     * resume to notice a change made on another screen.
+     */
+    boolean coloredNavigationBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,25 @@
         return R.style.AppTheme;
     }
 
+    /**
+     * Reads the NAVIGATION_BAR preference from storage; false when it was never set.
+     */
+    public boolean loadNavigationBarPreference() {
+        return app.dataManager.getBoolean(ThemePreferences.PrefKeys.NAVIGATION_BAR, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // loadSavedTheme reads storage on each call, so a theme chosen on another screen is picked
-        // up here on resume.
-        if (currentThemeId != loadSavedTheme()) {
-            currentThemeId = loadSavedTheme();
-            applyTheme(loadSavedTheme());
+        // Both values are read from storage on each resume, so a theme or navigation bar choice
+        // made on another screen is picked up here.
+        int savedThemeId = loadSavedTheme();
+        if (currentThemeId != savedThemeId) {
+            currentThemeId = savedThemeId;
+            // applyTheme also reapplies the navigation bar color.
+            applyTheme(savedThemeId);
+        } else if (coloredNavigationBar != loadNavigationBarPreference()) {
+            applyNavigationBarColor();
         }
     }
 
@@ -106,11 +124,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void applyNavigationBarColor() {
         Window window = getWindow();
+        // Recorded on every API level so onResume compares against the value last applied.
+        coloredNavigationBar = loadNavigationBarPreference();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             resolveThemeAttribute(app.getTypedValue(), R.attr.navigation_bar_color);
             // With the NAVIGATION_BAR preference on, the bar takes navigation_bar_color, resolved
             // just above into app's shared TypedValue; otherwise a fixed color resource is used.
-            if (app.dataManager.getBoolean(ThemePreferences.PrefKeys.NAVIGATION_BAR, false)) {
+            if (coloredNavigationBar) {
                 window.setNavigationBarColor(app.getTypedValue().data);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
